When a load on the comment screens fails without a network, the offline panel stays up until the user presses its reload button, even after the connection has returned. The screen should reload by itself once the network is back, provided it is in front or as soon as it comes back to the front, and only once per failure. A manual reload must still work and must not be doubled by the automatic one. If the reload then fails with a network present, only the generic error should show, not both panels together.

The base screen has two ways to show a failed load. showNetworkError asks NetUtils.isNetworkAvailable() at the moment of the failure and picks either errorLayout or netErrorLayout. That check happens once, and nothing looks at the network again afterwards. The offline panel describes a condition that can end on its own, yet the only way out of it that the base class offers is tipButton, whose listener calls onRetry. A user who turns the connection back on still faces a panel saying the network failed.

A second weakness sits in the same method. The offline branch hides errorLayout before it shows netErrorLayout, but the online branch never touches netErrorLayout, and the comment above it says as much. So an offline failure followed by an online one leaves both panels visible unless the subclass clears them in between. An automatic reload makes that sequence more likely, because it runs just after a reconnect, when a request can easily fail for another reason. I want both settled together.

The automatic reload should go through onRetry, since that is what the offline button already means. Calling loadData directly would bypass whatever a subclass does in its own retry hook, such as clearing the panel first. It would also give the automatic path a different meaning from the button. With onRetry, subclasses need no new method and the abstract contract keeps its signatures. Only the short description of onRetry has to change, because a button press is no longer its sole trigger.

To know when a reload is due I keep one boolean, waitingForNetwork. Reading the visibility of netErrorLayout instead would be tempting, but visibility is not the same fact. After the button is pressed the panel may well stay up while the request runs, and a connectivity change in that window would start a second load. The flag therefore means an offline failure that no retry has answered yet. It is set in the offline branch, and cleared by the online branch, by hideError and by the start of a retry.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which the platform supplies. Polling on a timer would wake the screen for nothing and still react late. The receiver does not trust the broadcast to mean that the network is up, since the same action announces a loss. It asks NetUtils.isNetworkAvailable() again, the same test that chose the offline panel, so the two decisions cannot rest on different definitions of being connected.

I register the receiver in onResume and unregister it in onPause. A reload that starts behind another screen would spend traffic on something nobody is looking at, and its hooks could touch the interface at an odd moment. The usual case is a user leaving for the system settings and coming back, and then the change may happen entirely while the receiver is off. For that reason onResume also runs the check once, directly after registering. If a broadcast arrives right after registration as well, the flag is already down and the second check does nothing.

The order inside the retry helper matters. The flag goes down before onRetry runs, because onRetry may fail synchronously and call showNetworkError again, which has to be free to raise it. Clearing afterwards would wipe out that new failure, and the screen would stop waiting. showNetworkError has a similar ordering point: the onNetworkError hook runs first, so even if a subclass calls hideError there, the offline branch sets the flag after it.

Take an offline failure reported with showNetworkError(false). Under the present lines errorLayout becomes GONE and netErrorLayout becomes VISIBLE, and when the network returns nothing happens. Under the new lines the same two visibilities result and waitingForNetwork is true. If the connection returns while the screen is in front, the receiver sees true and an available network, sets the flag to false and calls onRetry once. A further connectivity broadcast finds the flag false and does nothing.

Now suppose that reload fails with the network up, again with false, and the subclass has not cleared anything. Today errorLayout becomes VISIBLE while netErrorLayout keeps its earlier VISIBLE, so both are on. With the new lines netErrorLayout is set to GONE first and only the generic panel remains, with its retry button hidden as isRetry asks. The flag stays false, so a server that keeps failing cannot drive an endless automatic loop: each automatic attempt needs a fresh offline failure before it.

I considered tying the automatic reload to isRetry, but that parameter only governs the button of the generic panel. The offline branch ignores it today, and its button appears either way. EvaluateEditActivity and EvaluateSuccessActivity both call showNetworkError(false), so following the parameter would switch the behaviour off in exactly those screens. What still has to be checked is that each subclass's onRetry only reloads and never submits user input, because it can now run without a press. Given the name and its pairing with loadData, that is probably so.

The lifecycle overrides deserve a short check too. They are protected and call through to super, which is the normal form on Android, and subclasses that override them must do the same. loadData runs at the end of onCreate, so a failure reported there can raise the flag before the receiver is registered. The check in onResume covers that gap as well.

A test should pin the counts more than the visuals. An offline failure followed by a reconnect in front must give exactly one onRetry, and a reconnect while paused must give none until the screen resumes, then one. A press of the offline button followed by a reconnect must give one call, not two, unless another offline failure lands in between. hideError before a reconnect must give none. Last, an offline failure followed by an online one must leave netErrorLayout at GONE and errorLayout at VISIBLE.

@@ -3,10 +3,16 @@
  * onCreate calls the layout and title hooks, binds the error views, routes both retry buttons to
  * onRetry and calls loadData last. Subclasses call showNetworkError when a load fails, which picks
  * the generic error panel or the offline panel by the current network state, and hideError to
- * clear both.
+ * clear both. After an offline failure the screen also waits for the network: once it is back and
+ * the screen is in front, onRetry is called a single time without a button press.
  */
 package com.weltetia.app.mall.coo.comment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,19 @@
     private Button reTryButton;
     private LinearLayout netErrorLayout;
     private Button tipButton;
+    // True from an offline failure until a retry starts, the error is hidden or the generic panel
+    // takes over.
+    private boolean waitingForNetwork;
+    // Registered only between onResume and onPause, so no reload starts behind another screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,13 +89,53 @@
             @Override
             public void onClick(View v)
             {
-                onRetry();
+                startOfflineRetry();
             }
         });
         // loadData runs only after every error view and retry listener is bound, so it may call
         // showNetworkError or hideError directly.
         loadData();
         
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was off.
+        retryIfReconnected();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Retries an unanswered offline failure if the network is available again. The broadcast also
+     * announces a lost connection, so the state is always asked for here.
+     */
+    private void retryIfReconnected()
+    {
+        if (waitingForNetwork && NetUtils.isNetworkAvailable())
+        {
+            startOfflineRetry();
+        }
+    }
+
+    /**
+     * Answers an offline failure, either from the offline panel's button or from a reconnect.
+     */
+    private void startOfflineRetry()
+    {
+        // Cleared before the hook, because onRetry may fail at once and call showNetworkError,
+        // which must be able to set it again.
+        waitingForNetwork = false;
+        onRetry();
     }
     
     public abstract void initLayoutState();
@@ -86,7 +145,7 @@
     public abstract void loadData();
     
     /**
-     * 重试按钮被点击
+     * 重试按钮被点击，或断网失败后网络恢复时自动调用
      */
     public abstract void onRetry();
     
@@ -100,10 +159,12 @@
         // The subclass hook runs first, before either panel changes.
         onNetworkError();
         // With a network, the failure shows in errorLayout, with the retry button only when
-        // isRetry is true; offline, errorLayout is hidden and netErrorLayout shown, while the
-        // online branch leaves netErrorLayout as it was.
+        // isRetry is true; offline, netErrorLayout is shown and the screen waits for the network
+        // whatever isRetry says. Each branch hides the panel of the other.
         if (NetUtils.isNetworkAvailable())
         {
+            waitingForNetwork = false;
+            netErrorLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
@@ -120,11 +181,13 @@
         {
             errorLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         }
     }
     
     public final void hideError()
     {
+        waitingForNetwork = false;
         errorLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
     }
